The fallback multi-window check, used when the flag for the platform call is off, gives a false result around rotation. It compares the configuration's screen height and width with the display metrics side by side. If the display metrics still describe the old rotation while the configuration already describes the new one, a full-screen activity that has just rotated counts as multi-window. The check should recognise a full-screen window whose sides only appear swapped relative to the display. It should still flag real split-screen windows, and the result should stay the same whenever the orientations agree.

When the `n0_2.v3` flag is off, `isMultiWindow` works out the window size from `configuration.screenHeightDp` and `configuration.screenWidthDp` through `pm.s`. It adds the status bar height to the height and compares the pair with `heightPixels` and `widthPixels` from `WindowUtils.getDisplayMetrics`. If both sides fall within the density-scaled tolerance, `result` becomes true and the method returns `!result`, which means the activity is not in multi-window mode. Any other outcome counts as multi-window.

The comparison assumes the display metrics and the configuration describe the same rotation. They come from different places: the metrics are read through the application context's `WindowManager`, while the configuration is the one handed to the caller. This check probably runs from configuration-change handling, so the metrics can still be in the previous orientation. The comparison is axis by axis, so a transposed display does not match unless it is nearly square, and a full-screen window reads as split.

Take a display still reported as 1080 wide by 2000 tall, and a configuration that has turned to landscape. After `pm.s` it gives a width of 2000 and a height of 1000, the status bar is 80 and the tolerance is 30. The current lines compare 2000 with 1000 + 80 = 1080 for height, a gap of 920. `result` stays false and the method returns true, reporting multi-window for a full-screen activity. With the new lines, the configuration says landscape while the display is taller than wide. The display sides are swapped to 2000 wide by 1080 tall, both differences are 0, `result` becomes true and the method returns false.

The configuration already has what I need to detect the disagreement: `configuration.orientation`. A small private helper compares it with the shape of the display metrics. Portrait with a wider display, or landscape with a taller display, counts as a mismatch. A square display, `ORIENTATION_UNDEFINED`, or any other value counts as no mismatch, so those inputs keep today's comparison. I looked at accepting a match in either order whatever the orientation, but that throws away information the configuration gives and loosens the check for every call. Swapping only on an explicit disagreement keeps the change narrow. The status bar is still added to the height after the swap, because the configuration height it corrects belongs to the new rotation. `heightPixels` and `widthPixels` lose their `final` so they can be exchanged in place.

Split-screen needs care, because `configuration.orientation` describes the window. A top and bottom split on a portrait phone gives a landscape configuration on a portrait display, so the swap does happen there. It does not hide the split. For the transposed display to match, the window's width would have to be close to the display height and its height close to the display width. A split window is no larger than the display on either side, so that only happens on a nearly square display. In the 1080 by 2000 case, a top half of about 1080 by 900 is compared against 2000 wide by 1080 tall. The width gap alone is 920, so it is still reported as multi-window. When the orientations agree, nothing is swapped, and the existing worked example in the comment (1080 by 2000 display, 1080 by 1900 configuration) gives the same answer as before. I am adding the rotated case next to it in that comment, and the class header needs a clause about the swap so it stays accurate.

The existing test probably builds its `Configuration` without setting an orientation. It would then be `ORIENTATION_UNDEFINED`, the helper reports no mismatch, and both current assertions keep their values. The signature and the flag reads do not change, so `WindowFeatureHandler`, which extends this class, is unaffected.

A test should cover the stale-rotation case: a portrait display with a landscape configuration of the transposed size should give false when the flag is off. The reverse case, a landscape display with a portrait configuration, should also give false. A top-half split with a landscape configuration on a portrait display should still give true. An undefined orientation with mismatched sides should give true, as it does today.

@@ -2,6 +2,8 @@
  * Decides whether an activity counts as being in multi-window mode. It returns false when flag
  * n0_2.t3 is off and uses Activity.isInMultiWindowMode when n0_2.v3 is on. Otherwise it compares
  * the configuration's screen size with the display metrics, within a tolerance scaled by density.
+ * When the configuration's orientation disagrees with the shape of the display metrics, the display
+ * sides are swapped before the comparison.
  */
 package app.ads.internal;
 
@@ -32,8 +34,16 @@
             final int screenWidth = pm.s(activity, configuration.screenWidthDp);
             final WindowManager windowManager = (WindowManager)activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             final DisplayMetrics displayMetrics = WindowUtils.getDisplayMetrics(windowManager);
-            final int heightPixels = displayMetrics.heightPixels;
-            final int widthPixels = displayMetrics.widthPixels;
+            int heightPixels = displayMetrics.heightPixels;
+            int widthPixels = displayMetrics.widthPixels;
+            // The display metrics can still describe the previous rotation while the configuration
+            // already reports the new one. When the two orientations disagree, the display sides
+            // are swapped so that a rotated full-screen window is not mistaken for a split one.
+            if (isOrientationMismatch(configuration.orientation, widthPixels, heightPixels)) {
+                final int swapped = heightPixels;
+                heightPixels = widthPixels;
+                widthPixels = swapped;
+            }
             int statusBarHeight = 0;
             // The status bar height is looked up by resource name and stays 0 when no identifier
             // is found.
@@ -48,6 +58,9 @@
             // Example: display 1080 by 2000, configuration 1080 by 1900 after pm.s, status bar 80,
             // tolerance 30. Both differences are within 30, so result is true and the method
             // returns false.
+            // Example: display still 1080 by 2000, configuration in landscape 2000 by 1000 after
+            // pm.s, status bar 80, tolerance 30. The display sides are swapped to 2000 by 1080, both
+            // differences are 0, so result is true and the method returns false.
             if (isWithinTolerance(heightPixels, screenHeight + statusBarHeight, tolerance) && isWithinTolerance(widthPixels, screenWidth, tolerance)) {
                 result = true;
             }
@@ -59,4 +72,17 @@
     private static boolean isWithinTolerance(final int value, final int target, final int tolerance) {
         return Math.abs(value - target) <= tolerance;
     }
+    
+    private static boolean isOrientationMismatch(final int orientation, final int widthPixels, final int heightPixels) {
+        if (widthPixels == heightPixels) {
+            return false;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return widthPixels > heightPixels;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return heightPixels > widthPixels;
+        }
+        return false;
+    }
 }
